When the service categories first load, the first category's items fill the grid, but its row in the category list is never marked as selected. A row only gets highlighted after a tap. The first category should show as selected as soon as the list appears.

When a reply arrives, `putToServiceCatListView` sets `categoryId` to the first category's id and points `serviceItemsList` at its items. It then builds a fresh `ServiceItemAdapter` for the grid and notifies `catAdapter`. It never calls `UpdateSelectItem`, though. Only the category click handler does that. So the grid shows category 0's items while no category row is marked. Take a reply with categories of ids 7 and 9. Today the grid shows category 7's items and `categoryId` is 7, but neither row looks selected until the user taps one. Tapping position 1 sets `categoryId` to 9, swaps the grid and re-marks the rows. That part already works.

Calling `UpdateSelectItem(list)` right after `catAdapter.notifyDataSetChanged()` is not enough. At that moment the ListView has not yet laid out the rows for the new data. `getViewByPosition` would then hand back throwaway views built by the adapter, and marking those changes nothing on screen. I post the marking on `catListView` so it runs after the pending layout, when the visible children are the real rows carrying `CategoryAdapter.ViewHolder` tags.

The initial load should do the same four things the click handler does: set `categoryId` and `serviceItemsList`, build and install the grid adapter, and re-mark the rows. Rather than copy the post into two places, I move these steps into one private helper. The load path calls it with position 0, and the click handler calls it with the clicked position. This keeps the documented rule that `categoryId`, `serviceItemsList` and the grid adapter always change together in a single spot. On click, the marking is now posted as well. The rows are already laid out then, so the visible result is the same, one frame later at most. The category list is still filled and notified before the selection is applied, and the handler is still installed only when at least one category arrived.

With the ids 7 and 9 example, the new code leaves `categoryId` at 7 and marks row 0 selected and row 1 not once layout finishes. Tapping row 1 still yields `categoryId` 9 with only row 1 marked. A test should load a two-category reply and check that the first row's holder is selected without any click. It should then click the second row and check that the selection moves and the grid shows that category's items.

@@ -193,6 +193,22 @@
                 });
     }
 
+    /**
+     * Makes the category at position the selected one: its items fill the grid and, once the
+     * category rows are laid out, only that row is marked as selected.
+     */
+    private void selectCategory(List<ServiceEntity> list, int position) {
+        categoryId = list.get(position).getId();
+        serviceItemsList = list.get(position).getItems();
+        // A new grid adapter is built because serviceItemsList now refers to a different
+        // category's list.
+        serviceItemAdapter = new ServiceItemAdapter(context, serviceItemsList);
+        serviceItemsGridView.setAdapter(serviceItemAdapter);
+        serviceItemAdapter.notifyDataSetChanged();
+        // Marking waits for the pending layout so the rows on screen are the ones re-marked.
+        catListView.post(() -> UpdateSelectItem(list));
+    }
+
     public void putToServiceCatListView(String resultString) throws JSONException {
         JSONObject jsonObj = new JSONObject(resultString);
         if (jsonObj.has("data")) {
@@ -207,28 +223,16 @@
             }
             if (list.size() > 0) {
                 catList.clear();
-                // The first category becomes the selected one and its items fill the grid.
-                categoryId = list.get(0).getId();
-                serviceItemsList = list.get(0).getItems();
                 catList.addAll(list);
-                // A new grid adapter is built because serviceItemsList now refers to a different
-                // category's list.
-                serviceItemAdapter = new ServiceItemAdapter(context, serviceItemsList);
-                serviceItemsGridView.setAdapter(serviceItemAdapter);
-                serviceItemAdapter.notifyDataSetChanged();
                 catAdapter.notifyDataSetChanged();
+                // The first category becomes the selected one: its items fill the grid and its
+                // row is marked once the rows are laid out.
+                selectCategory(list, 0);
                 // The handler captures this reply's list, so a clicked position maps into the
                 // parsed categories. It is installed only when at least one category arrived.
-                catListView.setOnItemClickListener((parent, view, position, id) -> {
-                    categoryId = list.get(position).getId();
-                    serviceItemsList = list.get(position).getItems();
-                    serviceItemAdapter = new ServiceItemAdapter(context, serviceItemsList);
-                    serviceItemsGridView.setAdapter(serviceItemAdapter);
-                    serviceItemAdapter.notifyDataSetChanged();
-                    // After the grid switches, the category rows are re-marked so only the clicked
-                    // one shows as selected.
-                    UpdateSelectItem(list);
-                });
+                // The grid switches and the rows are re-marked so only the clicked one shows as
+                // selected.
+                catListView.setOnItemClickListener((parent, view, position, id) -> selectCategory(list, position));
             }
         }
     }
